Downloads through this helper tell their listener only that they started and, later, whether they worked. For large files such as firmware packages or watch faces, the screen has nothing to show between those two moments: no bar, no percentage, no sign that bytes are still arriving. Callers should be able to follow a download's progress on the main thread, in whole percent, when the server states the size. Screens that do not care should keep working exactly as today without touching their listener code.

Today `startDownLoad` captures `mDownLoadListener`, posts `onStartDownload`, and enqueues the call. In `onResponse` it opens the body, makes the target file, and copies the stream in an 8 KB loop of `in.read(buffer)` and `out.write(buffer, 0, len)`. It tells the listener nothing more until it posts `onSuccess` or, through `notifyFailed`, `onFailed`. The loop already knows how many bytes it has written, and the body can say how many to expect. That number is simply dropped, so a caller cannot draw a progress bar for something like an OTA package.

The obvious place for a new callback is `DownLoadListener` itself, with an `onProgress` method next to `onSuccess` and `onFailed`. I am not doing that. Several screens implement that interface as anonymous classes: the OTA screen, the device fragment, the skin helper, the watch theme screens and the adapter. A new abstract method would break every one of them. A default method would avoid that, but it brings interface-default rules into a class the rest of the code treats as plain callbacks. It also forces progress on listeners that never asked for it.

Instead I add a second, small nested interface, `DownLoadProgressListener`, and a setter `setDownLoadProgressListener` next to `setDownLoadListener`. Nothing changes for a caller that never calls it. The field stays null, no progress is posted, and every existing line compiles and behaves as before, including the shared static downloader the adapter keeps.

The progress listener follows the same rule as the main listener. `startDownLoad` reads it once into a local `progressListener`, next to `listener`. Setting a different progress listener later therefore does not redirect a download already in flight. This matters for the adapter's single static instance, where one item may start a download while another is running. Because the local is captured at the start, the lambda and the inner `Callback` can use it without touching the field again.

Inside the copy loop I read `body.contentLength()` once before the loop and keep a running `done` count. OkHttp returns -1 from `contentLength()` when the server sends no length, for example with chunked transfer. In that case no percentage makes sense, so I post nothing. The download still ends with `onSuccess` or `onFailed` as today. A length of 0 is also excluded by the `total > 0` test, which avoids a division by zero. An empty body just succeeds with no progress calls.

Posting on every read would flood the main thread. `in.read(buffer)` can return far less than 8 KB on a slow link, and each post is a separate `ThreadUtils.runOnUiThread` message. So I remember `lastPercent`, starting at -1, and post only when the whole percent changes. That caps the calls at 101 per download, 0 through 100, however the reads are split. Starting at -1 means the first chunk always produces a call, even when it rounds down to 0, so the bar appears as soon as data flows.

The percent is `done * 100 / total` in `long` arithmetic, cast to `int` after `Math.min(100, ...)`. The multiplication stays in `long`, so even a file of several gigabytes cannot overflow before the division. The clamp covers a server whose Content-Length understates the body. Without it `done` could pass `total` and report 120 percent. With it the listener sees 100 at most once, since further 100s equal `lastPercent` and are skipped.

Take a 1,048,576-byte body read in full 8192-byte chunks. Today the listener hears `onStartDownload`, then nothing, then `onSuccess(path, url)`. With the progress listener set, the first chunk gives 8192 × 100 / 1,048,576, which is 0. That posts `onProgress(0, 8192, 1048576, url)`. The second chunk gives 16384 × 100 / 1,048,576, which is 1, and posts again. Each chunk moves less than one percent, so every value from 0 to 100 is posted once. That is 101 progress calls over 128 chunks, and the last is `onProgress(100, 1048576, 1048576, url)`.

For the same file served without a length, `contentLength()` is -1. The listener hears exactly what it hears today, with no progress in between.

Ordering matters for a caller that hides the bar on success. Progress and `onSuccess` are both posted from the same OkHttp thread through `ThreadUtils.runOnUiThread`, which probably posts to the main handler in order. So the final 100 arrives before `onSuccess`. On an I/O error mid-copy, the listener may have seen, say, 40 before the catch deletes the partial file and `notifyFailed` posts `onFailed`. Callers should treat `onFailed` as the end regardless of the last percent. I say this in the interface doc. Early failures such as a bad URL, an HTTP error or an uncreatable file never reach the loop, so they post no progress at all.

`notifyProgress` is a private static helper shaped like `notifyFailed`. It takes the captured listener and values and posts one lambda to the main thread. Keeping it beside `notifyFailed` keeps all main-thread hand-offs in one style. The loop stays readable, and all the parameters are effectively final for the lambda.

The comments have to follow the behaviour. The header says each call reads "the listener" once and that every outcome goes to the main thread. I extend it to name the optional progress listener and the whole-percent rule. The class doc gains a sentence saying progress is heard on the main thread too. The new interface documents its arguments, the unknown-length case, and that it is always called on the main thread, matching `DownLoadListener`.

What stays untouched is deliberate: the request building, the HTTP-error and file-creation early returns, the try-with-resources closing the body, the deletion of a partial file, and every message text. No listener signature changes, and the client sharing through `getClient` is unaffected.

A test should pin the following down. With a body of known length, the progress listener sees strictly increasing percents that end at exactly 100 before `onSuccess`, with `downloaded` equal to the file size on the last call. With a length of -1 or 0, it is never called. With a Content-Length smaller than the real body, no value above 100 appears. Without a progress listener set, the existing listener receives the same calls as now. A failure mid-stream should yield `onFailed` after some progress and leave no file at the path.

@@ -3,7 +3,8 @@
  * builds the request and enqueues it, and OkHttp's background thread then streams the body to
  * disk. Every outcome is posted to the main thread through ThreadUtils.runOnUiThread, so the
  * listener is not called on the network thread. Each call stands alone and reads the listener
- * once.
+ * and the optional progress listener once. While the body is copied, the progress listener hears
+ * each new whole percent, when the server states the length.
  */
 package xfkj.fitpro.utils;
 
@@ -28,6 +29,7 @@
 /**
  * Downloads a file over HTTP to a local path. The listener hears, on the main thread, when the
  * download starts and whether it ended well; a download that breaks off deletes what it wrote.
+ * An optional progress listener hears, also on the main thread, how far the copy has got.
  */
 public class DownloadMannager {
     private static final String TAG = "DownloadMannager";
@@ -41,6 +43,16 @@
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         mDownLoadListener = downLoadListener;
+    }
+
+    private DownLoadProgressListener mProgressListener;
+
+    /**
+     * Sets who hears the progress of later downloads; null, the default, means nobody. Downloads
+     * already running keep the progress listener they started with.
+     */
+    public void setDownLoadProgressListener(DownLoadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -51,6 +63,7 @@
         // Captured now, so changing the listener later does not redirect a download already
         // running. Null means nobody hears.
         final DownLoadListener listener = mDownLoadListener;
+        final DownLoadProgressListener progressListener = mProgressListener;
         ThreadUtils.runOnUiThread(() -> {
             if (listener != null) {
                 listener.onStartDownload(url);
@@ -93,8 +106,22 @@
                         // Copies 8 KB at a time, so a large file is never held whole in memory.
                         byte[] buffer = new byte[8192];
                         int len;
+                        // -1 when the server sends no length; then no progress is reported.
+                        long total = body.contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            // Only whole-percent changes are posted, so the main thread gets at
+                            // most 101 calls however small the reads are.
+                            if (progressListener != null && total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(progressListener, percent, done, total, url);
+                                }
+                            }
                         }
                     }
                     Log.i(TAG, "downloaded " + url + " to " + path);
@@ -114,6 +141,11 @@
         });
     }
 
+    private static void notifyProgress(DownLoadProgressListener progressListener, int percent,
+                                       long downloaded, long total, String url) {
+        ThreadUtils.runOnUiThread(() -> progressListener.onProgress(percent, downloaded, total, url));
+    }
+
     private static void notifyFailed(DownLoadListener listener, String error, String url) {
         ThreadUtils.runOnUiThread(() -> {
             if (listener != null) {
@@ -150,4 +182,19 @@
          */
         void onFailed(String error, String url);
     }
+
+    /**
+     * Hears how far a download has got, always on the main thread. It is called only when the
+     * server states a length above zero, once per new whole percent, and the last call comes
+     * before onSuccess. A download that fails mid-copy ends with onFailed after some progress.
+     */
+    public interface DownLoadProgressListener {
+        /**
+         * @param percent    0 to 100
+         * @param downloaded bytes written so far
+         * @param total      the length the server stated
+         * @param url        what is being downloaded
+         */
+        void onProgress(int percent, long downloaded, long total, String url);
+    }
 }
